Converting a trader response into an order response puts values under the wrong properties. The exchange code arrives as the contract code, the match number as both order price and remaining quantity, the client name as the order id, and the price as the status. Anyone reading the converted order sees wrong data. Each property should receive the value its name promises. The cancelled quantity should be "0" until the order is final. Properties with no matching value here (order reference, error message, trade date, settlement date, update time) should stay unset rather than carry unrelated text.

The conversion in toOrderResBean is a run of setter calls on a new ReturnOrderResTBean, and most of those calls pair a property with a field that means something else. setContractCode receives exchangeCode, setExchangeCode receives contractName, setOrderId receives clientName and setOrderStatus receives orderPrice. Every value involved is text, so the compiler accepts all of it and nothing fails at run time. The result simply looks filled in while saying the wrong thing.

The cause is in the pairings themselves, not in how the fields are stored. The bean already has contractCode, exchangeCode, orderNo, orderPrice, statusCode and remainingVolume, and each of them belongs under a property that the conversion already sets. So I can repair this inside the conversion, using only setters it calls today, without touching any accessor.

Take a response with orderNo "A17", clientName "Client", contractCode "X2409", exchangeCode "EX1", contractName "Copper", orderPrice "71250", matchNo "900", and volumes held as "3" filled and "2" remaining, not yet final. Today the converted order has id "Client", contract code "EX1", exchange code "Copper", status "71250", price "900", remaining quantity "900" and cancelled quantity "2". Only the traded quantity "3" and the order quantity "5" come out as their names say. With the new pairings the id is "A17", the contract code "X2409", the exchange code "EX1", the price "71250", the remaining quantity "2" and the cancelled quantity "0", while the traded and order quantities stay "3" and "5".

The cancelled quantity needs more than a different source field. Passing remainingVolume every time claims that two lots of a live order are cancelled when they are still waiting to be filled. The bean has a finished flag, so I use the remaining volume as the cancelled quantity only when that flag is true, and "0" otherwise. If the same example becomes final with "2" still remaining, the cancelled quantity becomes "2". A final order with "0" remaining gives "0" as well, which is right for a complete fill.

I leave setCancelled fed by finished. A fully filled order is also final, so the flag is arguably too broad for a property called cancelled. Narrowing it would need the meaning of the individual status codes, though, and some screen probably treats that property as the sign that an order can no longer be changed. The cancelled quantity now shows whether anything was actually left over, and I would rather not change the boolean on a guess.

The status and time pair needs a decision, because the statusCode field has a comment calling it the order time, and the conversion follows that comment. The accessor name is what callers see when they fill the bean, and the field called tradeTime is itself documented as the time the order was placed. Going by both, the status comes from statusCode and the order time from tradeTime. I also replace the comment on statusCode, since leaving it would invite the same mistake again.

entrustNo is the opposite case. Its name sounds like a number, but its comment says it is the order date, and it already goes to setOrderDate. No other field in these lines has a better claim to that property, so I keep that pairing. Whoever fills the bean should still be checked to confirm that a date really goes in there.

Some properties have no honest source. The order reference gets contractCode today, the error message gets tradeTime, the trade date gets bidAsk, the settlement date gets orderNo and the update time gets tradeVolume. I could look for a near match, for instance the order date for the trade date, but the two can differ and the reader would have no way to tell. Leaving these five unset is clearer than putting unrelated text in them.

Leaving them unset probably means they read as null. That should not be a new kind of value for consumers, because the present conversion passes its fields straight through, and a field that was never filled already arrives as whatever it started as. Any screen that reads one of the five properties to get at the misplaced value, such as the direction hidden in the trade date, has to be checked, since it will no longer find it there.

The remaining text properties are simpler. setRemark gets tradeFee today although the bean has its own remark, so it now gets remark. The extra information keeps getting remark as it does now. The sequence number also gets remark today, and it moves to sysOrderNo, which by its name is most likely the sequence the system assigns to the order. The fee stops being shown as a remark, and it has no property of its own among the setters used here.

I split the work into three private helpers: one for which order this is, one for its state, and one for price and volumes. A single flat list would also work, but a long run of similar calls is exactly where these mismatches went unnoticed. With the related pairs together, a wrong one stands out. toOrderResBean keeps its signature and still creates the new object with fresh heads, so callers compile as before.

In the price and volume helper I read each volume into a local once. The present code reads the filled volume separately for the sum and for the traded quantity, so if a setter ran in between, the two could disagree. The locals keep the sum, the traded, the remaining and the cancelled quantities consistent with each other. The price goes through getOrderPrice, which is synchronized. None of this makes the whole conversion atomic, and I do not claim that it does.

The order quantity keeps its existing tolerance. If either volume is not valid integer text, the exception is still swallowed and the order quantity is not set, while the other properties are filled. Both volumes start at "0", so a fresh bean still converts to an order quantity of "0". I do not touch how the bean is written to a parcel, because the mistake is only in the conversion, and the comment on setRemainingVolume now says that the value is also passed on as a quantity.

A test should give every field a distinct value and check every property the conversion sets, because identical or empty values would hide a swapped pair. It should cover a live order, a final order with volume left and a final order fully filled, to pin down the cancelled quantity. It should also check that the five unmatched properties are equal to those of a freshly created order response, and that the source bean is the same after the call as before it.

@@ -3,8 +3,10 @@
  * codes), which callers fill one setter at a time. The two volume setters pass their input through
  * BambooStrUtil.formatNumber, and both volumes start at "0" so a later sum always has text to
  * parse. writeToParcel flattens the bean for Android IPC after five header ints, and CREATOR is
- * the factory Android uses to rebuild it. toOrderResBean copies the fields into a new
- * ReturnOrderResTBean and derives its order quantity from the filled and remaining volumes.
+ * the factory Android uses to rebuild it. toOrderResBean builds a new ReturnOrderResTBean from the
+ * fields that have a property of the same meaning there. It derives the order quantity from the
+ * filled and remaining volumes, and the cancelled quantity from the remaining volume and the
+ * final-state flag.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -37,7 +39,9 @@
     String orderPrice;
     /* 投机保值 */
     String hedgeFlag;
-    /* 报单时间 */
+    /**
+     * 报单时间. Time the order was placed; toOrderResBean passes it on as the order time.
+     */
     String tradeTime;
     /* 买卖标记 */
     String bidAsk;
@@ -49,13 +53,20 @@
     String orderNo;
     /* 委托日期 */
     String entrustNo;
-    /* 委托时间 */
+    /**
+     * 委托状态. Status of the order; toOrderResBean passes it on as the order status. The time of
+     * the order is in tradeTime, not here.
+     */
     String statusCode;
     /**
      * Starts at "0" rather than null, so getFilledVolume never returns null, and toOrderResBean
      * can parse it even if setFilledVolume was never called.
      */
     String filledVolume = "0";
+    /**
+     * Number of the match. It is neither a price nor a quantity, so toOrderResBean does not use it
+     * for either.
+     */
     String matchNo;
     /* 剩余量 */
     String remainingVolume = "0";
@@ -194,8 +205,9 @@
     }
 
     public final void setRemainingVolume(String remainingVolume) {
-        // Normalized the same way as setFilledVolume, because toOrderResBean adds the two volumes
-        // with Integer.valueOf and needs plain integer text in both.
+        // Normalized the same way as setFilledVolume, because the conversion to ReturnOrderResTBean
+        // adds the two volumes with Integer.valueOf and needs plain integer text in both. It also
+        // hands this text on unchanged as the remaining quantity.
         this.remainingVolume = BambooStrUtil.formatNumber(remainingVolume, 0);
     }
 
@@ -286,6 +298,11 @@
      */
     public static final Creator<ReturnTraderResTBean> CREATOR = new ReturnTraderResTBeanCreator();
 
+    /**
+     * Converts this response into an order response, giving each property the field that means the
+     * same thing. This bean has nothing that matches the order reference, error message, trade
+     * date, settlement date or update time, so those are left as the new bean starts them.
+     */
     public final ReturnOrderResTBean toOrderResBean()
     {
         // Each call builds a fresh ReturnOrderResTBean with new FrameHead and SubFrameHead objects
@@ -294,33 +311,63 @@
         rt.setFrameHead(new FrameHead());
         rt.setSubFrameHead(new SubFrameHead());
         rt.setAccountNo(this.accountNo);
-        rt.setOrderId(this.clientName);
-        rt.setOrderRef(this.contractCode);
+        copyIdentityTo(rt);
+        copyStateTo(rt);
+        copyPriceAndVolumesTo(rt);
+
+        return rt;
+    }
+
+    /**
+     * Fills in which order this is: its number and sequence number, and the contract and exchange
+     * it was placed on.
+     */
+    private void copyIdentityTo(ReturnOrderResTBean rt)
+    {
+        rt.setOrderId(this.orderNo);
+        rt.setSequenceNo(this.sysOrderNo);
+        rt.setContractCode(this.contractCode);
+        rt.setExchangeCode(this.exchangeCode);
+    }
+
+    /**
+     * Fills in how the order stands: its status, when it was placed, and the remark on it.
+     */
+    private void copyStateTo(ReturnOrderResTBean rt)
+    {
+        // The final-state flag is passed on as it is, so it is also true for a filled order; the
+        // cancelled quantity tells whether any volume was left over.
         rt.setCancelled(this.finished);
-        rt.setOrderStatus(this.orderPrice);
-        rt.setErrorMsg(this.tradeTime);
-        rt.setTradeDate(this.bidAsk);
-        rt.setContractCode(this.exchangeCode);
-        rt.setExchangeCode(this.contractName);
-        rt.setSettlementDate(this.orderNo);
+        rt.setOrderStatus(this.statusCode);
+        // Despite its name, entrustNo is documented as the order date.
         rt.setOrderDate(this.entrustNo);
-        rt.setOrderTime(this.statusCode);
+        rt.setOrderTime(this.tradeTime);
+        rt.setExtraInfo(this.remark);
+        rt.setRemark(this.remark);
+    }
+
+    /**
+     * Fills in the order price and the four quantities: traded, remaining, cancelled and ordered.
+     */
+    private void copyPriceAndVolumesTo(ReturnOrderResTBean rt)
+    {
+        // Read through the getter, because access to the price is synchronized.
+        rt.setOrderPrice(getOrderPrice());
+
+        // Each volume is read once, so that all quantities below come from the same two values.
+        String filled = this.filledVolume;
+        String remaining = this.remainingVolume;
+        rt.setTradedQty(filled);
+        rt.setRemainQty(remaining);
+        // Volume that is still open can be filled later, so it only counts as cancelled once the
+        // order has reached its final state.
+        rt.setCancelQty(this.finished ? remaining : "0");
         try
         {
             // Order quantity is filled plus remaining volume parsed as ints, so "3" and "2" give
-            // "5". If either is not valid int text (null or "1.5"), the exception is swallowed,
-            // setOrderQty is skipped, and the remaining copies still run.
-            rt.setOrderQty(String.valueOf(Integer.valueOf(this.filledVolume).intValue() + Integer.valueOf(this.remainingVolume).intValue()));
+            // "5". If either is not valid int text (null or "1.5"), the exception is swallowed and
+            // setOrderQty is skipped; everything else has been copied by then.
+            rt.setOrderQty(String.valueOf(Integer.valueOf(filled).intValue() + Integer.valueOf(remaining).intValue()));
         }catch(Exception ex){}
-        rt.setOrderPrice(this.matchNo);
-        rt.setTradedQty(this.filledVolume);
-        rt.setRemainQty(this.matchNo);
-        rt.setCancelQty(this.remainingVolume);
-        rt.setUpdateTime(this.tradeVolume);
-        rt.setSequenceNo(this.remark);
-        rt.setExtraInfo(this.remark);
-        rt.setRemark(this.tradeFee);
-
-        return rt;
     }
 }
